Saving a draft changes the cached mail-centre folder lists while the database transaction is still open. If the save then fails, the database rolls back but the cache keeps the half-made change. If a cache call fails partway, a valid database write is discarded and a database error is shown to the user.

The cached lists should change only after the draft has really been committed. A failure that only affects the cached lists should be logged and should not roll back or discard the saved draft. Nothing else about saving should change: the full-mailbox check, when the screen closes, and which folders are used.

Today onClick opens a writable database, begins a transaction, calls saveMailToDraft, and marks the transaction successful only if that call returns normally. saveMailToDraft does two kinds of work in one pass. It writes the mail through DBUtil.updateMailById or DBUtil.addMailToDB. It also calls MailCenterCacheData.deleteMailList, addOneMailList and updateMailList directly. All of this runs before endTransaction in the finally block, so the cache is changed before anything is committed.

That order is the weak spot. The transaction can roll back, but the in-memory cache cannot. In the account-change branch the cache work is two calls: remove the entry from the old account's folder, then add it to the new account's Drafts. Suppose deleteMailList succeeds and addOneMailList throws. The exception leaves saveMailToDraft and setTransactionSuccessful never runs. The catch logs it and calls ErrorDefine.handleDbError, and endTransaction rolls back the update. The database still has the mail under the old account. The cache has dropped it from that folder and never added it to the new one, so the draft vanishes from every list while its row still exists. The user is also told a database error happened when the database was fine.

The ToBeSent branch has the same shape: a delete from ToBeSent followed by an add to Drafts. Its delete reads oldMail.getMailListId(). The outer condition only establishes that oldMail is null or belongs to the same account, so a null oldMail reaching that branch throws inside the transaction. The database update is thrown away even though the row itself was written correctly.

What I want is for each save to first do all its database work and decide what the cache should become. Then it commits. Only after a successful commit does it touch the cache. saveMailToDraft should therefore plan the cache changes instead of performing them. onClick runs the plan once the transaction has ended with success.

I considered keeping the cache calls in place and undoing them in the catch block. That means reversing a delete, which needs the original cached entry, and this code has no handle on it. It would double the places that must know the cache's shape. I also considered moving the branch logic into onClick after the commit. The branch decisions depend on values only saveMailToDraft has in hand. mailFolderId is read before setTargetFolder. The Folder objects are resolved per account. The MailList built from the mail carries the mail-list id that addMailToDB produced. Pulling all that out would split one decision across two methods. Queuing small deferred actions inside the existing branches keeps every decision where it is today.

The queued actions cannot be plain Runnables. The cache methods are called today from a method declared to throw Exception, and they may well declare checked exceptions. I will add a tiny private interface whose single method is allowed to throw Exception. saveMailToDraft takes a List of these as an extra parameter. It is private and its only caller is onClick, so the signature change stays inside the class. The int it returns is kept as is, even though onClick still ignores it.

Each branch keeps its database work and its lookups where they are. The Folder lookups for the source folder stay at planning time. If getAccountById or getFolderById fails, it still fails inside the transaction and rolls the save back exactly as now. What moves into the queued action is only the MailCenterCacheData calls. A move stays one action containing both the delete and the add, so the two halves are never treated as independent steps. The captured variables have to be final. That means the parameters context, mail and oldMail, the two folder locals, sourceFolder and the MailList locals. The method parameter context keeps shadowing the activity field, and the anonymous classes capture the parameter.

In onClick a local list collects the planned changes and a committed flag records that setTransactionSuccessful was reached. The flag is checked only after the finally block has run endTransaction and closed the database. If endTransaction itself throws, the exception leaves onClick as it does today and the plan is never run. That is the right outcome when the commit is in doubt. When the flag is true, a helper runs the changes in order. Each one sits in its own try block that logs through ZzyUtil.dumpThrowable and printStackTrace, as the existing catch does. One failing cache change does not stop the others. It also no longer triggers handleDbError, because the database already holds the draft. context.finish() still runs afterwards in every path, and the full-mailbox check before all this stays untouched.

Take the account-change example again, with addOneMailList throwing. Now the update commits and the delete-and-add action starts after the commit. The delete succeeds and the add throws. The error is logged and no database error is reported. The database holds the mail in the new account's Drafts, which matches what the user asked for. The cache is still missing the entry until the lists are reloaded. The source of truth is now right, and the remaining gap is in the part that can be rebuilt.

For a brand-new draft the flow is the same. setMailToDraftForlder and setFolderId point the mail at Drafts and addMailToDB inserts it. If it returns 1, an add-to-Drafts action is queued with the MailList built right then from the freshly inserted mail. If it returns anything else, nothing is queued, so the cache is updated in exactly the cases it was before. The only difference is when: after the commit rather than inside the transaction.

There are edge cases to keep straight. Some actions read getters on mail and oldMail when they run rather than when they are planned. These are the updateMailList call, the ToBeSent delete with its oldMail.getMailListId(), the account-change delete, and the new-draft add. Nothing in between mutates those objects: after saveMailToDraft returns, onClick only marks the transaction successful, ends it and closes the database. So the values match what the direct calls saw, with one exception. A null oldMail in the ToBeSent branch now surfaces when the action runs. The committed draft stays saved, the failure is logged, and the cache keeps the old ToBeSent entry until the lists are next reloaded. I accept that, because the failure only concerns the cache. The comments at the top of the class, above saveMailToDraft, and next to the addMailToDB result check describe the old ordering and need to say that cache changes are queued and applied after the commit.

A test should pin down both directions. Make updateMailById or addMailToDB throw, and check that no MailCenterCacheData method is called and handleDbError runs. Make a cache method throw, and check that the transaction was marked successful, handleDbError is not called, later queued actions still run, and the activity still finishes. A third case should cover an account change that succeeds end to end. It should see the delete against the old folder's full name and id followed by the add to the new account's Drafts, in that order.

@@ -2,9 +2,10 @@
  * Saves the mail being composed into its account's Drafts folder when the store button is pressed.
  * onClick first passes the mail to SendMailDoHandle.setLocalMail with false. It refuses new mails
  * when every mailbox is full, and otherwise runs saveMailToDraft inside one database transaction
- * before closing the screen. saveMailToDraft updates or inserts the database row, then keeps the
- * MailCenterCacheData lists in step, moving the entry between folders when the account or source
- * folder differs.
+ * before closing the screen. saveMailToDraft updates or inserts the database row and plans the
+ * matching MailCenterCacheData changes, moving the entry between folders when the account or
+ * source folder differs. The planned changes are applied only after the transaction commits, so a
+ * rolled-back save never leaves the cached folder lists out of step with the database.
  */
 package com.norsavan.client.SendMail;
 
@@ -26,6 +27,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //  保存到草稿箱按钮监听器
 public class SendMailBtnStoreListener implements View.OnClickListener {
 
@@ -51,6 +55,9 @@
 			logger.info("start save mail to draft folder...");
 			DatabaseHelper dbHelper = null;
 			SQLiteDatabase db = null;
+			// Cache changes planned inside the transaction; they are applied only once it commits.
+			List<CacheChange> cacheChanges = new ArrayList<CacheChange>();
+			boolean committed = false;
 			try {
 				dbHelper = DatabaseHelper.getDatabaseHelper(context
 						.getApplicationContext());
@@ -59,8 +66,10 @@
 				// exception the error is logged, handleDbError runs and endTransaction in finally
 				// ends it uncommitted.
 				db.beginTransaction();
-				saveMailToDraft(context, context.mail, context.oldMail, db);
+				saveMailToDraft(context, context.mail, context.oldMail, db,
+						cacheChanges);
 				db.setTransactionSuccessful();
+				committed = true;
 			} catch (Exception e) {
 				logger.error(ZzyUtil.dumpThrowable(e));
 				e.printStackTrace();
@@ -73,23 +82,31 @@
 				}
 				ZzyUtil.closeDatabase(dbHelper, db);
 			}
+			// endTransaction has run by now, so the planned cache changes only touch the folder
+			// lists when the database really holds the saved mail.
+			if (committed) {
+				applyCacheChanges(cacheChanges);
+			}
 			// The activity closes whether or not the save succeeded, since exceptions are caught
 			// above.
 			context.finish();
 		}
 	}
 
-	private int saveMailToDraft(Context context, Mail mail, Mail oldMail,
-			SQLiteDatabase db) throws Exception {
+	private int saveMailToDraft(final Context context, final Mail mail,
+			final Mail oldMail, SQLiteDatabase db, List<CacheChange> cacheChanges)
+			throws Exception {
 		// 0 after editing an existing mail, 1 for a new one; onClick ignores the value.
+		// No cache list is changed here: each cache update is queued on cacheChanges and run by
+		// onClick after the transaction commits.
 		int result = 1;
 
 		// Read before setTargetFolder so the ToBeSent comparison below uses the value held when
 		// the save started.
 		long mailFolderId = mail.getFolderId();
-		Folder newDraftFolder = GlobleData.getAccountById(mail.getAccountId())
+		final Folder newDraftFolder = GlobleData.getAccountById(mail.getAccountId())
 				.getFolderByFullName("INBOX.Drafts");
-		Folder toBeSentFolder = GlobleData
+		final Folder toBeSentFolder = GlobleData
 				.getAccountById(mail.getAccountId()).getFolderByFullName(
 						"INBOX.ToBeSent");
 		mail.setTargetFolder(newDraftFolder.getId(),
@@ -98,7 +115,7 @@
 		if (mail.getId() > 0) {
 			// 在已存在的邮件上编辑
 			DBUtil.updateMailById(context, mail, db);
-			MailList ml = new MailList(mail);
+			final MailList ml = new MailList(mail);
 			ml.setId(mail.getMailListId());
 
 			// If the mail now belongs to a different account, its cache entry leaves the old
@@ -107,30 +124,44 @@
 				// 把这封邮件从原邮箱的草稿箱里面删除，添加到新邮箱的草稿箱
 
 				// 从原来的folder删除
-				Folder sourceFolder = GlobleData.getAccountById(oldMail.getAccountId())
+				// The source folder is looked up now, so a missing folder still rolls back the save;
+				// the delete and the add stay together as one planned change.
+				final Folder sourceFolder = GlobleData.getAccountById(oldMail.getAccountId())
 						.getFolderById(oldMail.getFolderId());
-				MailCenterCacheData.deleteMailList(context, oldMail
-								.getAccountId(), sourceFolder.getFullname(),
-						sourceFolder.getId(), oldMail.getMailListId());
-				MailCenterCacheData.addOneMailList(context, ml.getAccountId(),
-						"INBOX.Drafts", newDraftFolder.getId(), ml);
+				cacheChanges.add(new CacheChange() {
+					public void apply() throws Exception {
+						MailCenterCacheData.deleteMailList(context, oldMail
+										.getAccountId(), sourceFolder.getFullname(),
+								sourceFolder.getId(), oldMail.getMailListId());
+						MailCenterCacheData.addOneMailList(context, ml.getAccountId(),
+								"INBOX.Drafts", newDraftFolder.getId(), ml);
+					}
+				});
 			} else {
-				Folder sourceFolder = GlobleData.getAccountById(
+				final Folder sourceFolder = GlobleData.getAccountById(
 						mail.getAccountId()).getFolderById(mail.getFolderId());
 				// A mail coming from ToBeSent is moved in the cache to Drafts; any other existing
 				// mail is updated in place in its current folder.
 				if (mailFolderId == toBeSentFolder.getId()) {
 					// 从原来的ToBeSent folder删除
-					MailCenterCacheData.deleteMailList(context, ml
-							.getAccountId(), toBeSentFolder.getFullname(),
-							toBeSentFolder.getId(), oldMail.getMailListId());
-					MailCenterCacheData.addOneMailList(context, ml
-							.getAccountId(), "INBOX.Drafts", newDraftFolder
-							.getId(), ml);
+					cacheChanges.add(new CacheChange() {
+						public void apply() throws Exception {
+							MailCenterCacheData.deleteMailList(context, ml
+									.getAccountId(), toBeSentFolder.getFullname(),
+									toBeSentFolder.getId(), oldMail.getMailListId());
+							MailCenterCacheData.addOneMailList(context, ml
+									.getAccountId(), "INBOX.Drafts", newDraftFolder
+									.getId(), ml);
+						}
+					});
 				} else {
-					MailCenterCacheData.updateMailList(context, mail
-							.getAccountId(), sourceFolder.getFullname(), mail
-							.getFolderId(), ml);
+					cacheChanges.add(new CacheChange() {
+						public void apply() throws Exception {
+							MailCenterCacheData.updateMailList(context, mail
+									.getAccountId(), sourceFolder.getFullname(), mail
+									.getFolderId(), ml);
+						}
+					});
 				}
 			}
 			result = 0;
@@ -139,16 +170,38 @@
 			mail.setSeen(true);
 			setMailToDraftForlder(mail);
 			mail.setFolderId(newDraftFolder.getId());
-			// The cache entry is added only when addMailToDB returns 1.
+			// The cache entry is queued only when addMailToDB returns 1.
 			int resultData = DBUtil.addMailToDB(context, mail, db);
 			if (resultData == 1) {
-				MailList ml = new MailList(mail);
+				final MailList ml = new MailList(mail);
 				ml.setId(mail.getMailListId());
-				MailCenterCacheData.addOneMailList(context, mail.getAccountId(),
-						"INBOX.Drafts", mail.getFolderId(), ml);
+				cacheChanges.add(new CacheChange() {
+					public void apply() throws Exception {
+						MailCenterCacheData.addOneMailList(context, mail.getAccountId(),
+								"INBOX.Drafts", mail.getFolderId(), ml);
+					}
+				});
 			}
 		}
 		return result;
+	}
+
+	// One cache update planned inside the save transaction and run after it commits.
+	private interface CacheChange {
+		void apply() throws Exception;
+	}
+
+	// Runs each planned change in order. The database already holds the saved mail, so a failing
+	// change is logged and the remaining ones still run instead of reporting a database error.
+	private void applyCacheChanges(List<CacheChange> cacheChanges) {
+		for (CacheChange change : cacheChanges) {
+			try {
+				change.apply();
+			} catch (Exception e) {
+				logger.error(ZzyUtil.dumpThrowable(e));
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void setMailToDraftForlder(Mail mail) {
